The Kafka settings holder hands out integer settings that cannot work. A configuration that never mentions concurrency reports 0 consumers, and nothing stops someone storing a zero or negative concurrency or poll size, or a negative retry count. The mistake only shows up later, far from the entry that caused it.

An unset concurrency should mean one consumer. Setting concurrency or max poll records below 1, or retries below 0, should fail at once with an IllegalArgumentException that names the setting, the lowest allowed value and the value given. Valid values must keep working as they do today.

The class is a plain holder: setters store, getters return, and the header comment says outright that there is no validation. For text settings that is defensible, since Kafka parses those itself. For the integer settings it means the holder will carry numbers that have no meaning for a consumer or producer, and it does so silently.

The clearest fault needs no bad input at all. The field concurrency has no initializer, so it starts at 0, and the comment above it describes that as simply how primitive ints behave. A configuration that leaves the entry out therefore asks for zero consumers. The neighbouring max poll records setting already has a usable default of 75, so the holder's own habit is to supply something workable when a value is omitted. Concurrency is the odd one out, and 1 is the natural value: one consumer is the smallest arrangement that reads anything.

The second fault is in the setters. setConcurrency, setMaxPollRecords and setRetries each assign their argument unconditionally. Kafka's max.poll.records has a lower bound of 1 and the producer's retries setting has a lower bound of 0, so a wrong number is probably rejected only when a client is built from these values. By then the message speaks about a client property or a listener container, and whoever is reading it has to work back to the entry that supplied the number. The setter is the earliest point where both the setting and the bad value are known.

Taking concrete values: on a fresh object, getConcurrency gives 0 under the present lines and 1 under the new ones. Calling setMaxPollRecords(0) today replaces the default of 75 with 0 and returns normally. With the new lines it throws an IllegalArgumentException reading "Kafka setting maxPollRecords must be at least 1 but was 0", and the object still holds 75. Calling setMaxPollRecords(1) stores 1 in both cases.

I considered quietly correcting bad numbers instead, for example treating anything below 1 as the default. That would keep a misconfigured application starting, but it would also run with a number nobody chose, and someone who typed -50 for 50 would never learn of it. A failure that names the setting is more honest. I keep the fallback for one case only, the value that was never supplied, because there is no mistake to report there.

Retries needs a different bound from the other two. Zero retries is a legitimate request meaning a failed send is not repeated, so the limit there is 0 and the starting value of 0 can stay as it is. Some people write -1 hoping for unlimited retries, but Kafka's producer does not read it that way, so rejecting it is right. I expect this number to feed the producer; if some other retry mechanism in the program gives a negative count a meaning of its own, that has to be checked first.

The three checks share one shape, so a small private helper takes the setting name, the value and the minimum, and either returns the value or throws. Each setter assigns the helper's result. Because the check runs before the assignment, a rejected call leaves the earlier value in place. Using the property names in the message, rather than Kafka's dotted names, points the reader at the names the setters use. If the object is filled by a configuration binder, the exception will probably arrive wrapped, but its message should survive as the cause.

I leave the string settings alone. Auto-commit, linger and max request size are deliberately held as text that this class never parses, and adding number parsing here would duplicate Kafka's own rules and could refuse forms that it accepts. I also set no upper limits: a very large concurrency or poll size may be unwise, but whether it is depends on partitions and processing time, which the holder knows nothing about.

Two comments become false and have to move with the behaviour. The header claims no validation, so it must now say which settings are range-checked and that the rest are stored as given. The comment on concurrency explains a start at 0, so it should state the new starting value and why, while noting that retries still begins at 0. The setters also need their exception documented, since callers can now notice it.

Tests should pin the boundaries rather than arbitrary numbers. A fresh object reports concurrency 1, max poll records 75 and retries 0. Concurrency and max poll records accept 1 and reject 0 and -1, while retries accepts 0 and rejects -1. For one rejected call, the test should check that the message contains the setting name and the offending value, and that the getter still returns what was stored before.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of Kafka client settings: broker address, retries, consumer group, polling,
  * batching, authentication and two feature switches. Callers fill it through setters and read it
- * back through getters, with no validation or derived values. Auto-commit, linger and max request
- * size are kept as strings, and this class never parses them.
+ * back through getters, with no derived values. The int settings (retries, concurrency and max poll
+ * records) are checked against a lower bound when set; everything else is stored as given.
+ * Auto-commit, linger and max request size are kept as strings, and this class never parses them.
  */
 package com.syvitia.quickride.domain.model.commn;
 
@@ -14,9 +15,11 @@
 	private String enableAutoCommit;
 	private String groupId;
 	/**
-	 * Primitive ints with no initializer start at 0, unlike maxPollRecords below.
-	 */
-	private int concurrency;
+	 * Starts at 1, so that a configuration which never calls setConcurrency still gets one
+	 * consumer. The retries setting has no initializer and starts at 0, which is a valid value
+	 * for it.
+	 */
+	private int concurrency = 1;
 	private String lingerMS;
 	/**
 	 * Defaults to 75 when setMaxPollRecords is never called.
@@ -116,8 +119,14 @@
 		return enableAuthentication;
 	}
 
+	/**
+	 * Sets the number of consumers. At least one is needed for anything to be read. A rejected
+	 * call leaves the earlier value in place.
+	 *
+	 * @throws IllegalArgumentException if concurrency is less than 1
+	 */
 	public void setConcurrency(int concurrency) {
-		this.concurrency = concurrency;
+		this.concurrency = requireAtLeast("concurrency", concurrency, 1);
 	}
 
 	public void setEnableAuthentication(boolean enableAuthentication) {
@@ -143,8 +152,14 @@
 		this.lingerMS = lingerMS;
 	}
     
+	/**
+	 * Sets the largest number of records one poll may return. Kafka accepts no value below 1.
+	 * A rejected call leaves the earlier value in place.
+	 *
+	 * @throws IllegalArgumentException if maxPollRecords is less than 1
+	 */
 	public void setMaxPollRecords(int maxPollRecords) {
-		this.maxPollRecords = maxPollRecords;
+		this.maxPollRecords = requireAtLeast("maxPollRecords", maxPollRecords, 1);
 	}
     
 	public void setPartitionAssignmentStrategy(
@@ -156,8 +171,31 @@
 		this.password = password;
 	}
 
+	/**
+	 * Sets the retry count. Zero is allowed and means no retry; a negative count is not a way to
+	 * ask for unlimited retries. A rejected call leaves the earlier value in place.
+	 *
+	 * @throws IllegalArgumentException if retries is negative
+	 */
 	public void setRetries(int retries) {
-		this.retries = retries;
+		this.retries = requireAtLeast("retries", retries, 0);
+	}
+
+	/**
+	 * Checks an int setting against its lower bound. The message names the setting and both
+	 * numbers, so that it points at the configuration entry to correct.
+	 *
+	 * @param setting property name used in the message
+	 * @param value   value to check
+	 * @param minimum lowest value allowed
+	 * @return the value, unchanged
+	 */
+	private static int requireAtLeast(String setting, int value, int minimum) {
+		if (value < minimum) {
+			throw new IllegalArgumentException("Kafka setting " + setting
+					+ " must be at least " + minimum + " but was " + value);
+		}
+		return value;
 	}
 	
 	public void setSecurityMechanism(String securityMechanism) {
